The shelf button is only tested on a book opened directly, book 102. The recommendation test stops once the recommended book's detail screen is in front with its book loaded, so nothing checks that the shelf button there acts on that book. If it still acted on the book the reader came from, every test here would pass while readers got the wrong book on their shelf. Cover adding and removing a book reached through a recommendation, checked on the screen and on the server, including that no other book is added. Keep every existing check.

Today the shelf button is exercised in one place, addToShelfAndRemoveAgain, which opens book 102 with d.openBook and taps book_detail_add twice. The recommendation test starts from book 101, taps a DetailRecommendBookItem and waits until d.detail() gives a different fragment whose book is not null. It then asserts that the new fragment's book id lies in 102..108 and ends there. Opening a recommended book and using the shelf button are both covered, but never in combination.

The combination matters because following a recommendation is the only situation here in which two detail fragments are involved in one test. When a book is opened directly, the book on the screen and the book the test asked for are necessarily the same one, so a shelf action bound to the wrong book has nothing to be confused with. After a recommendation there is a previous book, 101, and a current one. A mistake such as keeping the earlier book's id for the shelf request would show up only there.

A concrete case makes the gap clear. Suppose the recommendation leads to book 104, and the shelf action on that second screen wrongly sends 101. Under the present lines the recommendation test sees a new fragment with book id 104, finds 104 in 102..108 and passes. The shelf test works on 102 alone and passes as well. With the new case, the tap on the second screen is followed by a wait for 104 in serverShelf(). The server would list 101 instead, so the assertion compares true with false and fails.

The new test therefore follows a recommendation from 101, taps the shelf button on the screen it reaches and checks both the fragment's inLibrary flag and the server's shelf. It does the same for the removal. That needs the navigation from the recommendation test and the waiting from the shelf test. Copying both would leave two versions of the polling to keep in step, so I prefer to give each of them a name and have the old and new tests share it.

For the shelf I keep two separate steps, not one. tapShelfButton taps the button and checks the flag, while assertServerShelf waits for the server to agree. Merging them would be shorter, but the existing test reads the toast between the flag check and the server check. I want that order to stay, because a wait on the server before reading the toast could change which toast d.toast() returns. Both steps take a listed argument, so adding and removing go through the same code with true or false.

The existing checks keep their meaning with this argument. For book 102 after the first tap, the present test waits for f.inLibrary and asserts it is true. The new step waits for f.inLibrary == true and asserts equality with true. After the second tap the present test waits for 102 !in serverShelf(), whereas the new step waits for (102 in serverShelf()) == false, which is the same condition. The 10_000 limit stays on each wait, and the assertion after each wait stays too, so a wait that merely runs out still ends in a failure.

followRecommendation takes the starting fragment and returns the one it opens, and its wait, the check that next is not f and the 102..108 range all stay inside it. Every test that goes through a recommendation then makes those checks before doing anything else. aRecommendationOpensThatBook becomes a single call on book 101 and still asserts what it asserts now. Returning the fragment, and not just an id, matters because the new test needs its view for the button and its flag for the first check.

The starting state needs care, since the button toggles. If the recommended book were already on the account's shelf, the first tap would take it off and the flag wait would fail for a confusing reason. So the new test reads the shelf before tapping and asserts that the recommended id is not in it. Whether the test server's account starts with any of the books 102 to 108 on its shelf still has to be checked; the existing test already relies on 102 being absent.

Finding the right id on the server is not quite enough, because an action that added both 101 and 104 would satisfy it. After the add, the test subtracts the earlier shelf from the current one and expects exactly the recommended id. With an empty shelf before and 104 after, the difference is a set holding only 104; if 101 were added as well, it would hold two ids and the assertion would fail. Comparing differences also means that books already on the account do not matter.

Finally, the new test taps the button again and checks that the book leaves both the flag and the server's shelf. That covers removal from a recommended screen, and it also leaves the account as the test found it, which matters if the tests share one server state, as they probably do. The id parameter of assertServerShelf is an Int, which fits the literal 102 and the book ids as they are compared here. The opening comment should mention the extra case, since it lists what the tests drive.

@@ -1,6 +1,7 @@
 /*
  * Drives the book detail screen from a cold start for three actions: shelf add and remove, share,
- * and following a recommendation. Shelf state is checked twice, first on the fragment's inLibrary
+ * and following a recommendation, with shelf add and remove driven again on the book that opens.
+ * Shelf state is checked twice, first on the fragment's inLibrary
  * flag and then on the server through a blocking shelf request repeated on each polling step.
  */
 package com.alvozo.app.ui.bookdetail
@@ -25,27 +26,31 @@
     /** The books on this account's shelf on the server, through the app's own shelf request. */
     private fun serverShelf() = helper.RepositoryHelper.requestBookShelf(app.locator.ServiceLocator.getHistoryStore(), 0).blockingGet().list.map { it.bookId }
 
+    /** Taps the shelf button on [f] and checks that the fragment's flag turns to [listed]. */
+    private fun tapShelfButton(f: BookDetailFragment, listed: Boolean) {
+        driver.click(f.requireView().findViewById<View>(R.id.book_detail_add))
+        // The flag flips only once the request has gone through, so the test waits for it.
+        driver.run(10_000) { f.inLibrary == listed }
+        assertEquals(listed, f.inLibrary)
+    }
+
+    /** Checks that the server's own shelf comes to list book [id], or to leave it out. */
+    private fun assertServerShelf(id: Int, listed: Boolean) {
+        // serverShelf blocks on a fresh request on every poll, so this waits for the server itself.
+        driver.run(10_000) { (id in serverShelf()) == listed }
+        assertEquals(listed, id in serverShelf())
+    }
+
     @Test
     fun addToShelfAndRemoveAgain() {
         val f = d.openBook(102)
-        val add = f.requireView().findViewById<View>(R.id.book_detail_add)
-        driver.click(add)
-        // The flag flips only once the add has gone through, so the test waits for it.
-        driver.run(10_000) { f.inLibrary }
-        assertTrue(f.inLibrary)
+        tapShelfButton(f, true)
         assertEquals(f.getString(R.string.added_to_library), d.toast())
-        // serverShelf blocks on a fresh request on every poll, so this waits until the server
-        // itself lists book 102.
-        driver.run(10_000) { 102 in serverShelf() }
-        assertTrue(102 in serverShelf())
+        assertServerShelf(102, true)
 
-        // Taken off, the book leaves the server's shelf too.
-        driver.click(add)
-        // The same button toggles, so a second tap removes the book.
-        driver.run(10_000) { !f.inLibrary }
-        assertFalse(f.inLibrary)
-        driver.run(10_000) { 102 !in serverShelf() }
-        assertFalse(102 in serverShelf())
+        // The same button toggles, so a second tap removes the book, from the server's shelf too.
+        tapShelfButton(f, false)
+        assertServerShelf(102, false)
     }
 
 
@@ -74,9 +79,8 @@
     }
 
 
-    @Test
-    fun aRecommendationOpensThatBook() {
-        val f = d.openBook(101)
+    /** Taps a recommendation in the list of [f] and returns the detail screen it opens. */
+    private fun followRecommendation(f: BookDetailFragment): BookDetailFragment {
         val item = d.awaitInList<DetailRecommendBookItem>(list(f)) { it is DetailRecommendBookItem }
         driver.click(item.getChildAt(0))
         // Passes only once a different detail fragment is in front with its own book loaded.
@@ -85,6 +89,28 @@
         assertTrue(next !== f)
         // The test expects the opened book to come from the server's range 102 to 108.
         assertTrue(next.book!!.id in 102..108)
+        return next
+    }
+
+    @Test
+    fun aRecommendationOpensThatBook() {
+        followRecommendation(d.openBook(101))
+    }
+
+    @Test
+    fun aRecommendedBookGoesOnTheShelfAndOffAgain() {
+        val next = followRecommendation(d.openBook(101))
+        val id = next.book!!.id
+        val before = serverShelf().toSet()
+        // The button toggles, so the book must not be on the shelf yet.
+        assertFalse(id in before)
+        tapShelfButton(next, true)
+        assertServerShelf(id, true)
+        // Only the recommended book is new there, not book 101 that led to it.
+        assertEquals(setOf(id), serverShelf().toSet() - before)
+
+        tapShelfButton(next, false)
+        assertServerShelf(id, false)
     }
 
 }
